The settings screen tests only check the happy path of each conditional row. Three behaviours that the screen's own comments depend on are never asserted.

- The About row should stay plain when the cached update answer is just the installed version.
- The Contact us row should stay hidden when the members package is installed but cannot open the contact page.
- A unit chosen on the screen should still be shown when the screen is opened again.

Please add cases that pin these behaviours down, and make the existing cases stricter where they only check half of the expected state.

The tests open the settings activity through `open()` and lay the preference list out at 1080 by 2400 in `rows()`. They then read titles or click rows. Each conditional part of the screen is checked only in the direction that shows something. The badge test caches an answer of 100000100 and sees the badged About preference. The Contact us test registers both the package and a resolving `ACTION_VIEW` intent and sees the row. The unit test flips the spinner and reads `MeasureUnit`. None of them checks the opposite side of the condition the screen evaluates, so a regression there would pass.

The clearest gap is in the Contact us test. Its comment says installing the package alone is not enough, and that the row otherwise "stays hidden as in the first test". But the first test installs nothing at all. No test covers a members package that is present but whose contact URI does not resolve. If the fragment checked only for the installed package, every current assertion would still pass. I want a case that installs the package without the resolve info and expects exactly the four rows "General", "Permissions", "Unit: cm", "About".

To keep that package setup in one place, I turn the opening of the existing Contact us test into a private `installMembersApp()`. It builds the `PackageInfo` with the same package name and version code, installs it, and returns it. The positive test then calls it and still registers `contactPage` against `members.packageName` exactly as today. The new negative test calls it and stops there. I prefer a helper over copying the four setup lines. If two copies drifted apart, for example on the version code, the negative case would no longer be the positive case minus one step. Being exactly that is what makes it meaningful.

The positive Contact us case is also weak on its own. It only checks what clicking the row starts. I make it also check that the list now has five titles, that "Contact us" is among them, and that the four usual rows are all still there. That catches a fragment that shows Contact us in place of another row. I check membership rather than a fixed order because nothing in the test file fixes where Contact us sits relative to About.

Reading the titles is needed in four places now, so I lift the loop from the first test into a static `titles(fragment)` helper next to `title(View)`. The first test's `assertEquals` then compares against `titles(fragment)`. The expected list and message are unchanged, so that check is not loosened.

The badge side has the same one-sidedness. The first test asserts that `preference_about_vi_with_badge` is absent when nothing is cached. It never asserts that `preference_about_vi_without_badge` is present, so a fragment that dropped About entirely would pass that line. The badge test asserts the reverse pair. I add the missing `assertNotNull` on the plain key to the first test. The badge test's comment already says the installed code is 100000000, and that 100000100 counts as an update because it is higher. The natural companion case caches 100000000 itself. The screen should then show the plain preference, have no view with id `update_badge` in the About row, and still open `AboutActivity` on click. The last point matters because both preference keys share the "About" title and the same destination.

Caching an answer currently takes a dozen lines at the top of the badge test: start an `UpdateCheckServer`, set the `stub.update.url` system property, call `getLatestAppVersion` once, and stop the server in a `finally`. A second test needs exactly the same sequence with a different version code and name. So I move it into `cacheLatestVersion(int versionCode, String versionName)`, placed after `startedBy`. Its doc comment keeps the point of the old inline comment: the server is stopped before the screen opens, so anything the screen shows can only come from the cached answer. The badge test then calls `cacheLatestVersion(100000100, "1.0.01")` with the same arguments as before, and the rest of its body stays as it is.

For the name that goes with 100000000 I use "1.0.00". It mirrors the pattern of 100000100 with "1.0.01". As far as the screen's decision goes, the version code is probably what is compared, and the badge test's comment reasons only in codes.

The unit test establishes that selecting position 0 gives "Unit: inch" and makes `getMeasureUnit` return false. It only looks at the same fragment that made the change, though. Its name promises that the unit chosen here is the one other screens read. The measuring screen goes through `MeasureUnit`, which is covered. The settings screen itself, when opened again, is not. If the unit row set its title from a default rather than from the stored value, a user would see "Unit: cm" while measurements were in inches.

So a new case selects position 0, re-lays the list and idles the looper the way the existing test does, and confirms `getMeasureUnit` is false. It then calls `open()` a second time. The reopened fragment should show "General", "Permissions", "Unit: inch", "About". Its `preference_setting_unit` title should be "Unit: inch". Its spinner's selected position should be 0, since the existing test fixes position 0 as inches.

The spinner check assumes the preference restores the spinner from the stored unit when it binds. That is probably so, because the first test sees "Unit: cm" from the stored default. It is still the part of this case most likely to need a second look. I read the spinner only after `titles(reopened)` has laid the list out. The existing test lays the list out before touching `unit.spinner` for the same reason: the field is probably filled in at bind time.

Two concrete examples make the new expectations clear. With no package installed, the first test's `titles(fragment)` gives the four titles and the plain About key is found. With the members package installed but no resolve info, the current tests only ever check that list in the nothing-installed case. The new case demands the same four titles. If the row leaked through, the list would have five entries and the assertion would fail. With 100000000 cached, the current badge test is not run at all. The new case expects `findPreference("preference_about_vi_with_badge")` to be null and the plain key to be non-null. With 100000100 cached, the behaviour and assertions stay exactly as today.

Isolation between cases still rests on `FreshProcess.reset()` running before and after every test. That reset probably covers the repository singleton, the stored unit, the shadow package manager state and the `stub.update.url` property. The existing badge test already sets that property without clearing it, and the helper does nothing differently. Within the reopen case, sharing state between the two activities is the point being tested. The class comment lists what the tests cover, so I extend it to mention the reopened unit title, the unbadged About row for a non-update answer, and the hidden Contact us row when only the package is installed. No existing assertion is removed or weakened, and no name another file might use is touched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the settings screen. Each test opens SettingsActivity, lays its preference
  * list out at a fixed size to read the row titles, and clicks rows to see which activity or URI
- * they start. The tests cover the row list, the unit spinner feeding MeasureUnit, the About badge
- * after a cached update answer, and the Contact us row once the members package and its contact
- * intent are registered with the shadow package manager. FreshProcess.reset runs around every
- * test, so no test sees another's state.
+ * they start. The tests cover the row list, the unit spinner feeding MeasureUnit and the title a
+ * reopened screen shows for it, the About badge after a cached update answer and its absence when
+ * the cached answer is the installed version, and the Contact us row, which stays hidden with only
+ * the members package installed and shows once its contact intent is also registered with the
+ * shadow package manager. FreshProcess.reset runs around every test, so no test sees another's
+ * state.
  */
 package com.samsung.android.ruler.main.setting;
 
@@ -84,6 +86,15 @@
         return rows;
     }
 
+    /** The titles of the laid-out rows, top to bottom. */
+    private static List<String> titles(SettingsActivity.SettingsFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(fragment)) {
+            titles.add(title(row));
+        }
+        return titles;
+    }
+
     private static String title(View row) {
         TextView title = row.findViewById(android.R.id.title);
         return title.getText().toString();
@@ -109,20 +120,34 @@
         return started.getComponent() != null ? started.getComponent().getClassName() : started.getDataString();
     }
 
+    /**
+     * Fetches once from a local update server reporting versionCode for this package, so the answer
+     * is cached. The server is stopped before this returns, so anything a screen opened afterwards
+     * shows about an update can only come from the cached answer.
+     */
+    private void cacheLatestVersion(int versionCode, String versionName) throws Exception {
+        UpdateCheckServer server = UpdateCheckServer.start(app.getPackageName(), versionCode, versionName);
+        try {
+            // Points the update check at the local server through the stub.update.url property.
+            System.setProperty("stub.update.url", server.url());
+            AppVersionRepositoryImpl.getInstance(app).getLatestAppVersion(app.getPackageName());
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void listsItsItemsAndEachOpensItsScreen() {
         SettingsActivity.SettingsFragment fragment = open();
 
-        List<String> titles = new ArrayList<>();
-        for (View row : rows(fragment)) {
-            titles.add(title(row));
-        }
         // Contact us stays hidden while the members app is not installed.
-        assertEquals(List.of("General", "Permissions", "Unit: cm", "About"), titles);
+        assertEquals(List.of("General", "Permissions", "Unit: cm", "About"), titles(fragment));
         assertEquals(PermissionActivity.class.getName(), startedBy(row(fragment, "Permissions")));
         assertEquals(AboutActivity.class.getName(), startedBy(row(fragment, "About")));
-        // No update has been cached in this test, so the badged About preference must be absent.
+        // No update has been cached in this test, so About must be the plain preference, not the
+        // badged one.
         assertNull(fragment.findPreference("preference_about_vi_with_badge"));
+        assertNotNull(fragment.findPreference("preference_about_vi_without_badge"));
     }
 
     @Test
@@ -151,20 +176,30 @@
     }
 
     @Test
+    public void unitChosenHereIsTheUnitAReopenedScreenShows() {
+        SettingsActivity.SettingsFragment fragment = open();
+        rows(fragment);
+        CustomSpinnerPreference unit = fragment.findPreference("preference_setting_unit");
+        unit.spinner.setSelection(0);
+        rows(fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MeasureUnit.getMeasureUnit(app));
+
+        // A second screen starts from the stored unit, not from centimetres: its row title and its
+        // spinner both show inches once its list is laid out.
+        SettingsActivity.SettingsFragment reopened = open();
+        assertEquals(List.of("General", "Permissions", "Unit: inch", "About"), titles(reopened));
+        CustomSpinnerPreference reopenedUnit = reopened.findPreference("preference_setting_unit");
+        assertEquals("Unit: inch", reopenedUnit.getTitle().toString());
+        assertEquals(0, reopenedUnit.spinner.getSelectedItemPosition());
+        assertFalse(MeasureUnit.getMeasureUnit(app));
+    }
+
+    @Test
     public void aboutCarriesTheBadgeWhileACachedUpdateExists() throws Exception {
         // The local server reports version 100000100 for this package. The second cache test shows
         // the installed code is 100000000, so this counts as an update.
-        UpdateCheckServer server = UpdateCheckServer.start(app.getPackageName(), 100000100, "1.0.01");
-        try {
-            // Points the update check at the local server through the stub.update.url property,
-            // then fetches once so the answer is cached.
-            System.setProperty("stub.update.url", server.url());
-            AppVersionRepositoryImpl.getInstance(app).getLatestAppVersion(app.getPackageName());
-        } finally {
-            // The server is stopped before the screen opens, so the badge can only come from the
-            // cached answer.
-            server.stop();
-        }
+        cacheLatestVersion(100000100, "1.0.01");
 
         SettingsActivity.SettingsFragment fragment = open();
 
@@ -179,13 +214,42 @@
     }
 
     @Test
-    public void contactUsShowsAndOpensTheContactPageWhenTheMembersAppIsInstalled() {
+    public void aboutHasNoBadgeWhileTheCachedVersionIsTheInstalledOne() throws Exception {
+        // The cached answer carries the installed code 100000000 itself, so it is no update.
+        cacheLatestVersion(100000000, "1.0.00");
+
+        SettingsActivity.SettingsFragment fragment = open();
+
+        assertNull(fragment.findPreference("preference_about_vi_with_badge"));
+        assertNotNull(fragment.findPreference("preference_about_vi_without_badge"));
+        View row = row(fragment, "About");
+        assertNull(row.findViewById(R.id.update_badge));
+        assertEquals(AboutActivity.class.getName(), startedBy(row));
+    }
+
+    /** Installs the members package alone; nothing is registered for its contact intent. */
+    private PackageInfo installMembersApp() {
         PackageInfo members = new PackageInfo();
         members.packageName = "com.samsung.android.voc";
         members.versionCode = 170001000;
+        shadowOf(app.getPackageManager()).installPackage(members);
+        return members;
+    }
+
+    @Test
+    public void contactUsStaysHiddenWhileTheMembersAppCannotOpenTheContactPage() {
         // Installing the package alone is not enough: the ACTION_VIEW intent for the contact URI
         // must also resolve, or the row stays hidden as in the first test.
-        shadowOf(app.getPackageManager()).installPackage(members);
+        installMembersApp();
+
+        SettingsActivity.SettingsFragment fragment = open();
+
+        assertEquals(List.of("General", "Permissions", "Unit: cm", "About"), titles(fragment));
+    }
+
+    @Test
+    public void contactUsShowsAndOpensTheContactPageWhenTheMembersAppIsInstalled() {
+        PackageInfo members = installMembersApp();
         ResolveInfo contactPage = new ResolveInfo();
         contactPage.activityInfo = new ActivityInfo();
         contactPage.activityInfo.packageName = members.packageName;
@@ -195,6 +259,11 @@
 
         SettingsActivity.SettingsFragment fragment = open();
 
+        // Contact us joins the other rows rather than taking the place of any of them.
+        List<String> titles = titles(fragment);
+        assertEquals(5, titles.size());
+        assertTrue(titles.contains("Contact us"));
+        assertTrue(titles.containsAll(List.of("General", "Permissions", "Unit: cm", "About")));
         assertEquals("voc://view/contactUs", startedBy(row(fragment, "Contact us")));
     }
 }
